While a share is being set up, `shareMedia` accepts a second call. The "service registered" flag only turns true once the whole asynchronous chain has finished, so a quick second tap starts a parallel chain. That chain overwrites the media entity and races the first through the group and service steps. Only one of the resulting services can be removed later.

A second call during setup should be refused with an error, just as a call after registration is.

Separately, when group info comes back empty, the chain currently stops silently and the caller never leaves the "access point start" state. That case should report an access point error, and sharing should be possible again afterwards.

Today `shareMedia` guards only against `mediaHubControl.isServiceRegistered()`. That flag becomes true in one place only: the `onSuccess` of `addLocalService`, which is the last link of a chain. The chain runs `requestConnectionInfo`, then optionally `removeGroup` and `createGroup` with up to 16 delayed retries, then `requestGroupInfo`, `clearLocalServices` and finally `addLocalService`. The whole time the chain is in flight, the flag is false, so `shareMedia` takes its else branch again.

A second call in that window does three things. It assigns a new `this.mediaEntity`, reports `STATUS_INIT_ACCESSPOINT_START` again, and starts a second `shareMedia_step_checkGroupStatus`. Both chains then share the same fields.

Suppose the first call shares entity A and a second call with entity B lands before the first group-info callback. The first chain writes SSID and passphrase into B, because the field now points at B. Both chains then build a TXT record from B and each assigns `serviceInfo`. Each calls `clearLocalServices` and `addLocalService`, with outcomes that depend on ordering. In the worst case two services end up advertised while `serviceInfo` holds only the last one. `stopShareMedia` can then remove only that one, and the other stays on the air. In the group-creation branch, the two chains can also remove and create groups under each other.

The ShareMediaActivity calls `shareMedia` from its `STATUS_WIFI_INIT_SUCCESS` handler. Repeated init or a user retry is therefore a realistic source of overlapping calls.

The state I need is "a chain is running on this instance". It belongs beside `mediaEntity` and `serviceInfo`, which are also per-instance. I do not want to set the singleton's registered flag early. `stopShareMedia` reads that flag as "a service was actually added", and turning it on before `addLocalService` succeeds would let `stopShareMedia` try to remove a service that does not exist yet. So I add a private `isSharingInProgress` boolean. `shareMedia` gains a middle branch: if the flag is set, it reports `onServiceError("shareMedia:A share is already in progress")` and does nothing else. The existing branch keeps priority, so a call after registration still gets the "already registered" message unchanged. The flag is set right after `mediaEntity` is stored and before the chain starts.

A flag like this is only safe if every way the chain can end clears it. Otherwise one silent end would lock sharing for the life of the instance. I list the terminal points. `removeGroup` continues to `createGroup` on both outcomes. `clearLocalServices` continues to registration on both outcomes. The connection-info callback's three branches cover every combination of `isGroupOwner` and `groupFormed`. The real ends are therefore four:
- `addLocalService` success,
- `addLocalService` failure,
- the `createGroup` else branch, reached when `errorInitAccessPointFunction` has passed 15 or `stop()` was called,
- the `group == null` early return in the owner branch.

The first three already report a status, so I only clear the flag there. In the `addLocalService` callbacks I clear it outside the `delegate != null` check, so it resets even without a delegate. I clear it before the delegate is told, so a delegate that reacts to an error by calling `shareMedia` again is accepted. In the `createGroup` else branch I leave the existing unguarded `delegate.onStatusChanged` call as it is and only clear the flag before it.

The `group == null` branch is the one that has to change in behaviour. Today it logs "GROUP IS NULL" and returns, and the comment admits the delegate stays at `STATUS_INIT_ACCESSPOINT_START`. With the new flag, a silent return would leave the flag set forever. It is also the gap a caller cannot detect. So that branch now clears the flag and, if a delegate is present, sends `onServiceError("shareMedia_step_checkGroupStatus:group info unavailable")` followed by `STATUS_INIT_ACCESSPOINT_ERROR`. The activity already handles that status as "access point configuration failed", so no caller changes are needed. I rewrite the comment there, because it would otherwise be false.

Some cases I leave alone on purpose. Calling `stop()` mid-chain does not clear the flag directly. Pending callbacks still fire, and any `createGroup` failure after `stop()` lands in the else branch and clears it. `errorInitAccessPointFunction` still never resets. That is a separate budget question, and the field comment describes it correctly. Calling `shareMedia` before `initializeWifiDirect` already throws from `requestConnectionInfo`. That would now leave the flag set, but the only caller probably starts sharing from the init-success status, so that path is no worse in practice.

A test with a mocked `WifiP2pManager` should pin down four things:
- Two `shareMedia` calls before any callback fires produce exactly one `requestConnectionInfo`, one `STATUS_INIT_ACCESSPOINT_START` and one "already in progress" error.
- A null group in the owner branch produces `STATUS_INIT_ACCESSPOINT_ERROR`, and a following `shareMedia` is accepted.
- After seventeen consecutive `createGroup` failures the error status arrives and a new call is accepted.
- After `addLocalService` fails, a new call is accepted. After it succeeds, a new call is refused with the "already registered" message.

@@ -117,6 +117,13 @@
     private boolean isActivityStop;
 
     /**
+     * True from the moment shareMedia starts the chain until the chain ends, whether it ends with
+     * the service added, with an error, or with missing group info. The registered flag only turns
+     * true at the very end of the chain, so this is what refuses a second shareMedia in between.
+     */
+    private boolean isSharingInProgress;
+
+    /**
      * Null until initializeWifiDirect runs; every wifiP2pManager call in the share chain passes
      * it.
      */
@@ -158,10 +165,19 @@
         if (mediaHubControl.isServiceRegistered()) {
             if(delegate!=null)
                 delegate.onServiceError("shareMedia:An Service is already registered");
+        } else if (isSharingInProgress) {
+            // The registered flag is still false while the chain runs, so without this check a
+            // second call would overwrite mediaEntity and start a parallel chain racing the first
+            // one through the group and local service steps.
+            if(delegate!=null)
+                delegate.onServiceError("shareMedia:A share is already in progress");
         } else {
             // Must be stored before the chain starts, because the group-info callback writes into
             // it and the registration step reads it.
             this.mediaEntity=mediaEntity;
+            // Cleared at every end of the chain: addLocalService success or failure, createGroup
+            // giving up, or missing group info.
+            isSharingInProgress = true;
 
             if(delegate!=null)
                 delegate.onStatusChanged(STATUS_INIT_ACCESSPOINT_START);
@@ -192,11 +208,16 @@
                                     new WifiP2pManager.GroupInfoListener() {
                                         @Override
                                         public void onGroupInfoAvailable(WifiP2pGroup group) {
-                                            // With no group info the chain ends here without any
-                                            // status change, and the delegate stays at
-                                            // STATUS_INIT_ACCESSPOINT_START.
+                                            // With no group info there are no credentials to
+                                            // advertise, so the chain ends here with an access
+                                            // point error and shareMedia can be called again.
                                             if ( group == null){
                                                 Log.i("WIFI-DIRECT", "GROUP IS NULL");
+                                                isSharingInProgress = false;
+                                                if(delegate!=null) {
+                                                    delegate.onServiceError("shareMedia_step_checkGroupStatus:group info unavailable");
+                                                    delegate.onStatusChanged(STATUS_INIT_ACCESSPOINT_ERROR);
+                                                }
                                                 return;
                                             }
                                             Log.i("WIFI-DIRECT", "ACCESS POINT NAME:->" + group.getNetworkName() +"<-");
@@ -268,6 +289,7 @@
                         else
                         {
                             // Reached when the retry budget is used up or stop() has been called.
+                            isSharingInProgress = false;
                             delegate.onStatusChanged(STATUS_INIT_ACCESSPOINT_ERROR);
                         }
 
@@ -355,6 +377,7 @@
                 // The flag becomes true only here, which is what allows stopShareMedia to remove
                 // the service later.
                 mediaHubControl.setServiceRegistered(true);
+                isSharingInProgress = false;
                 if (delegate != null) {
                     delegate.onServiceMessage("addLocalService:" + mediaEntity.mediaName + " success");
                     delegate.onStatusChanged(STATUS_INIT_ACCESSPOINT_SUCCESS);
@@ -363,9 +386,11 @@
 
             @Override
             public void onFailure(int reason) {
+                isSharingInProgress = false;
                 if (delegate != null) {
                     delegate.onServiceError("addLocalService error");
-                    // The flag stays false, so shareMedia can be called again after this failure.
+                    // The registered flag stays false and the chain is no longer in progress, so
+                    // shareMedia can be called again after this failure.
                     delegate.onStatusChanged(STATUS_INIT_ACCESSPOINT_ERROR);
                 }
             }
